The comment presenter keeps the last reply on the presenter itself instead of per request. If a later request finishes without a reply, the view is shown the previous request's reply again as if it were new. If two requests overlap, one can report the other's reply. If the very first request finishes without a reply, the view hears nothing at all.

Each call to post a comment should report exactly its own outcome: its own reply, or the existing failure message ("请求失败") when it fails or ends without any reply.

Today the presenter has a single `result` field. The anonymous `Observer` created in `postComment` writes it from `onNext`, through its `setResult` helper, and reads it in `onCompleted`. The field's own Javadoc admits that it lives on the presenter rather than on one call, and that only `onNext` writes it, so it keeps the last reply across calls. The check in `onCompleted` is only `result != null`. That condition says nothing about whether this particular call produced the value.

That gives three wrong outcomes, all from one cause: the reply is stored in the wrong place.

The first is a stale repeat. Suppose call A receives a `Shoucang` S1 and completes, so the view shows S1. Call B then completes without emitting anything. `result` still holds S1, so B's `onCompleted` calls `view.showResult(S1)`. The user sees the old reply presented as the answer to the new comment.

The second is cross-talk between overlapping calls. Both observers post to the main thread, but nothing orders A's `onCompleted` before B's `onNext`. If B's `onNext` runs first, the shared field holds S2 and A reports S2.

The third is silence. If the very first call completes empty, `result` is null and the view is never told anything, so the screen waits forever.

The fix is to give each call its own storage for its reply. An anonymous class can declare its own fields, and each `postComment` call already builds a fresh `Observer`. Putting a private `reply` field inside that observer ties the reply to exactly one subscription. I keep the `setResult` helper and have it write that local field, so `onNext` stays as it is and still casts to `Shoucang`.

The presenter-level field then has no reader or writer left. It is private, and its comment would become false, so it goes away together with its Javadoc.

I considered keeping the shared field and resetting it to null at the start of `postComment`. That removes the stale repeat for strictly sequential calls but does nothing for overlapping ones, because B's reset or B's `onNext` can still clobber what A is about to read. I also considered pulling the observer out into a named inner class. That would be cleaner to test, but it moves the whole callback body for no behavioural gain. The per-observer field is the smallest change that makes ownership correct.

For the empty-completion case, the class comment promises that the view gets either a reply or a failure message. An empty stream gives no reply, so it is reported through the existing `view.showError("请求失败")`, the same text that `onError` uses. The view therefore needs no new method or message.

I log that path as "onCompleted: no reply" so it can be told apart in the log from the normal "onCompleted: " line, which stays unchanged. `onError` is untouched. It still prints the stack trace, logs "onError: " and shows the same failure text.

This is a caller-visible difference, and it is the intended one: a view that used to get nothing, or a stale reply, now gets `showError`. The activity that drives this presenter constructs it, calls `init()`, attaches its callback, posts one comment and later unsubscribes. None of those calls change signature, and the class comment is extended to state the per-call guarantee.

Edge cases. If `onNext` fires more than once on one call, the last value wins, as before, but now only within that call. If the call is unsubscribed before it finishes, neither terminal callback runs and nothing reaches the view, exactly as today. A reply that fails the `Shoucang` cast still surfaces through RxJava's error path rather than through `onCompleted`, which is probably unchanged behaviour.

With the new lines, the earlier examples come out as follows. A then B-empty gives S1 for A and "请求失败" for B. Overlapping A and B give S1 for A and S2 for B, whatever order the main thread runs them in. A first call that completes empty gives "请求失败" instead of silence.

A test should cover each of these three scenarios by driving two observables from a stub `DataManager` and recording what the stub view receives. It should also check that a normal single reply still produces exactly one `showResult` and no `showError`.

@@ -4,6 +4,10 @@
  * the Android main thread, so the view is only called from the UI thread. The constructor, init()
  * and attachView() must all run before postComment(): init() creates the DataManager and the
  * subscription composite, and the callbacks use the view.
+ *
+ * Each call to postComment() reports exactly one outcome of its own: the reply it received, or
+ * the failure message when the request fails or completes without any reply. Replies are never
+ * carried over from one call to another, and overlapping calls do not see each other's replies.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -24,12 +28,6 @@
     private Context context;
 
     private DataManager dataManager;
-
-    /**
-     * Written by onNext and read by onCompleted. It lives on the presenter, not on one call, and
-     * only onNext writes it, so it keeps the last reply across calls.
-     */
-    private Shoucang result;
 
     private FbplView view;
     private CompositeSubscription subscriptions;
@@ -56,18 +54,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    /**
+                     * The reply of this call only. Every call builds a fresh observer, so a reply
+                     * of an earlier or overlapping call can never be shown for this one.
+                     */
+                    private Shoucang reply;
+
                     public void setResult(Shoucang result) {
-                        FbplPresenter.this.result = result;
+                        reply = result;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // A stream that completes with no onNext and no earlier reply leaves the
-                        // field null, so the view hears nothing.
-                        if (result != null) {
-                            Log.i("请求", "onCompleted: ");
-                            view.showResult(result);
+                        if (reply == null) {
+                            // The stream ended without a reply, so this call has nothing to show;
+                            // report it as failed rather than leaving the view waiting.
+                            Log.i("请求", "onCompleted: no reply");
+                            view.showError("请求失败");
+                            return;
                         }
+                        Log.i("请求", "onCompleted: ");
+                        view.showResult(reply);
                     }
 
                     @Override
